On the change-phone screen the two requests cancel each other. Asking for a new SMS code while a phone change is still waiting for the server throws that change away. The screen never learns whether the number was changed: it neither closes nor shows an error. Confirming the change while a code request is pending drops the code request in the same way, so the countdown never starts and a failure is never reported. Each request should only replace an earlier request of its own kind and leave the other one running to its result.

The presenter runs two independent calls, requestSmsCode and changePhone, and both start with mSubscriptions.clear(). The class comment says the intent outright: only the latest request is kept. The comment inside requestSmsCode already admits the side effect, which is that starting a code request also drops a phone change still held in mSubscriptions. Since mSubscriptions is shared, "latest request" means the latest of either kind, not the latest of the same kind.

That is a real bug for this screen, because the two requests do not compete. Take a user who taps confirm. changePhone calls vLoading("", 0) and subscribes. Before the reply arrives, the user taps the code button again. requestSmsCode clears the composite, which unsubscribes the phone-change observer. Its onNext, onError and onCompleted never run, so mView.changePhoneResult() is never called and no vOnFail is shown. The server may well have applied the change, but the screen stays open with no feedback. The loading indicator goes away only because the code request's own onCompleted happens to call vMissLoad.

The reverse case is just as bad. The user requests a code, then confirms before that reply comes back. changePhone's clear() cancels the code request, so requestSmsCodeResult never reaches the view and the countdown never starts. If the code request failed, that error is lost as well.

What a maintainer probably wanted from the clear() calls is protection against piling up duplicates: two code requests in a row, or a double-tapped confirm. I want to keep that and drop the cross-cancellation. So each kind of request gets its own Subscription field. Before starting, the presenter removes only the previous subscription of that kind from mSubscriptions. Afterwards it remembers the new one and still adds it to mSubscriptions. mSubscriptions is probably an rx CompositeSubscription, since it supports clear() and add(). Its remove() unsubscribes the subscription and drops it from the set, so the old observer is silenced in the same way clear() silenced it before. Keeping the new subscription in mSubscriptions matters, because the base presenter probably clears or unsubscribes that composite when the view goes away. Both requests must still be torn down then.

I considered calling unsubscribe() on the remembered subscription and leaving it in the composite. That cancels the request, but finished subscriptions would then collect in the composite until the next full clear. remove() handles both steps and matches how the composite is already used. I also considered a boolean flag to ignore a second click while a request is in flight. That would change behaviour the view may rely on, because a repeated request currently replaces the older one. It also would not cover the cross-request case any better than separate subscriptions do.

There are edge cases. On the first call of each kind the field is null, so nothing is removed. This is handled by a null check, and I reset the field to null right after removal so a stale reference is never kept. If an observable emits synchronously and completes before add() runs, the subscription is already unsubscribed when it is added and remembered. Removing it later is harmless, the same as today. When a second changePhone replaces a first, vLoading is called again. The old observer never calls vMissLoad, but the new one does in both onError and onCompleted, so the indicator still closes. One oddity stays: the code request's callbacks call vMissLoad without a matching vLoading. When the two requests overlap, a finished code request can therefore hide the phone-change indicator early. The phone change itself still completes and reports now, which is the part that was broken.

Callers are unaffected. ChangePhoneActivity constructs the presenter with a model and itself, and calls requestSmsCode(newMobile) and changePhone(changePhone) exactly as before, with the same signatures and the same view callbacks. The class comment and the comment in requestSmsCode describe the old shared clearing, so both have to be rewritten to describe the per-request behaviour.

A test should stub the model with two observables that have not yet emitted, for example subjects. It should call changePhone and then requestSmsCode, then emit a value and completion on the phone-change subject. It should assert that changePhoneResult is called once. Under the present code that call never happens; under the new code it does. A second case should call requestSmsCode twice and emit on the first subject only, asserting that requestSmsCodeResult is not called. That pins down that replacement within one kind still works. A third case should confirm that changePhone after requestSmsCode still lets the code result reach the view.

@@ -8,9 +8,11 @@
 import rx.Subscription;
 
 /**
- * Runs the two network calls for the change-phone screen and reports back to the view. Each call
- * clears mSubscriptions first, then stores its own subscription, so only the latest request is
- * kept. Failures arrive through BaseObserver as ServerException and go to vOnFail with the
+ * Runs the two network calls for the change-phone screen and reports back to the view. Each kind
+ * of request keeps its own subscription: starting a request drops only the previous request of the
+ * same kind, so asking for a new SMS code never cancels a phone change in flight, and confirming a
+ * phone change never cancels a pending code request. All subscriptions are still held in
+ * mSubscriptions. Failures arrive through BaseObserver as ServerException and go to vOnFail with the
  * server's code and message. Success calls the matching view callback. Only changePhone calls
  * vLoading before subscribing; both calls call vMissLoad when they end.
  */
@@ -18,6 +20,8 @@
     private static final String TAG = ChangephonePresenter.class.getName();
     private ChangePhoneContract.Model mModel;
     private ChangePhoneContract.View mView;
+    private Subscription mSmsCodeSubscription;
+    private Subscription mChangePhoneSubscription;
 
     public ChangephonePresenter(ChangePhoneContract.Model model, ChangePhoneContract.View view) {
         this.mView = view;
@@ -25,9 +29,12 @@
     }
 
     public void requestSmsCode(String mobile) {
-        // Clearing here means starting a code request also drops a phone change still held in
-        // mSubscriptions.
-        mSubscriptions.clear();
+        // Only an earlier code request is dropped; a phone change still in flight keeps running so
+        // its own callbacks can report the result and dismiss the loading state.
+        if (mSmsCodeSubscription != null) {
+            mSubscriptions.remove(mSmsCodeSubscription);
+            mSmsCodeSubscription = null;
+        }
         Subscription subscription = mModel.requestSmsCode(mobile)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -49,11 +56,16 @@
                         mView.requestSmsCodeResult();
                     }
                 });
+        mSmsCodeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     public void changePhone(ReqChangePhone changePhone) {
-        mSubscriptions.clear();
+        // Only an earlier phone change is dropped; a pending code request keeps running.
+        if (mChangePhoneSubscription != null) {
+            mSubscriptions.remove(mChangePhoneSubscription);
+            mChangePhoneSubscription = null;
+        }
         // vLoading is called here, and each callback below calls vMissLoad, whether the call
         // succeeds or fails.
         vLoading("", 0);
@@ -80,6 +92,7 @@
                     }
                 });
 
+        mChangePhoneSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
